A flight can only be played from its first waypoint. Someone who stops a long route halfway, or wants to see only its last part, has to sit through everything before it, and nothing tells the caller how far along the route the view has got.

Let a flight begin at a chosen time on the route's own time scale, with the view placed where the route is at that moment, heading included, and only the remainder flown. A time outside the route should use the nearest end. Also let callers read the current route time, so a stopped flight can be picked up again. Starting from the beginning must behave as it does today.

The present startFly has one starting point built into it. It takes the entry at index 0, sets focus, zoom and tilt from it with a duration of 0, and the thread's loop begins at i=1. There is no parameter for beginning anywhere else, and no value that a caller could read to learn which waypoint the view is moving to. The index and time reach the handler in the message, but nothing keeps them.

A caller could try to work around this by handing over a shortened copy of the list. That only works at waypoint boundaries. If two waypoints are ten seconds apart and the user wants second four, the caller has to build the in-between frame, which means repeating the arithmetic that insertTransitionFrame already holds. The job belongs here, because this class knows both the interpolation and the timing.

I express the starting point as a time, not as an index. Waypoints already carry a time, and the sleep is derived from differences of those times, so it is the natural scale for a position on the route. An index would change meaning as soon as the list has been densified with extra frames, while a time means the same thing in the sparse list and in the dense one. It is also what a seek bar would produce.

The new form is an overload of startFly with a second argument, so existing one-argument calls keep compiling and keep their meaning. Both forms end in one private method, flyFrom, which receives the list, the frame to snap to and the index of the first waypoint to send. The one-argument form passes the first entry and 1, which are the two values fixed in the code today.

To place the view I need the first waypoint whose time is later than the requested one. The comparison is strict on purpose. The waypoint before it then has a time no later than the request, and the one after it a time strictly later, so the gap I divide by is always positive. Two waypoints sharing the same time therefore cannot cause a division by zero here. This assumes times that do not run backwards, which the sleep computation already needs in order to make sense.

Take two waypoints at times 0 and 10 with longitudes 100 and 120, and the default rate of 2. Today the view snaps to longitude 100 and the first sleep is 1000*(10-0)/2, that is 5000 ms. Starting at time 4, the ratio is 0.4, the view snaps to longitude 108, and the only gap left is 1000*(10-4)/2, that is 3000 ms. With the one-argument form the same list still gives 100 and 5000.

That second figure is why the sleep line has to change along with the loop start. It subtracts the time of entry i-1, which would be 0 in this example, and the view would crawl the remaining six seconds of route over the time meant for ten. For the first step I subtract the time of the starting frame, and for every later step the previous entry as now. Since arg2 carries the same number to the handler, the animation shortens together with the sleep.

Requests outside the route are clamped. A time before the first waypoint finds index 0, so I use the first entry and send from index 1. A time at or beyond the last waypoint finds no later entry, so the view is placed on the last waypoint and the loop has nothing to send. With times 0, 10 and 16, a request for 20 shows the waypoint at 16 and the thread ends at once, as it already does for a list with a single entry. An empty list returns without touching the view, as today.

For the interpolation I take the five field computations out of insertTransitionFrame and share them. I keep the factor and the step count as two separate arguments, because the present expression multiplies the difference by p and then by j. Passing one combined ratio could round differently in the last digits, and the densified lists should come out exactly as they do now. The partway start passes its ratio and a count of 1. The time stays with each caller, since one computes it from the step and the other already has it.

The shared arithmetic is linear, and that includes ang. Between headings of 350 and 10 the midpoint comes out as 180, both in a densified list and in the new starting frame. I leave that alone: changing it would alter the results of insertTransitionFrame, and a starting frame that disagreed with the densified route would be confusing. Altitude is likewise interpolated before it is turned into a zoom level, so the starting view matches a densified frame and not necessarily every instant of the zoom animation.

There is one deliberate difference between the two forms. The present start never sets the map rotation, so the first waypoint's heading is never applied, and the map only turns, to the second waypoint's heading, as the view moves there. I do not want to change that for existing callers. Partway through a route, though, the map may still have whatever rotation it was left with, and the view should look as the route does at that moment. The overload therefore sets the rotation itself, with the same sign the handler uses, before handing over to flyFrom.

For reading the position I keep a field with the route time of the frame the view was last told to go to. It is set when the view is snapped and again in the handler when a waypoint is taken up. Setting it in the handler and not in the flight thread keeps it in step with the MapView calls, so a message that is still queued does not count yet. It is volatile like the rate beside it, because the reader may be on any thread.

The value is the target waypoint's time, not a running estimate between waypoints. That suits stopping: the animation toward a waypoint has already been handed its full duration, so the view should come to rest there, and restarting from that time should place it in the same spot. A caller who wants finer readings can fly a densified list. The overload does not end a flight that is already running, and neither does the existing form, so a caller who jumps within a route probably has to call stopFly first; I say so in its comment.

Tests should pin the frame and the first duration for a start inside a gap, exactly on a waypoint, before the first and after the last, plus two waypoints sharing one time. With the 0 and 10 example, time 10 should give longitude 120 and send nothing. A start without a time should still snap to the first entry, leave the rotation alone and send 5000 first. Comparing a densified list frame by frame against the present expressions would guard the shared interpolation, and reading the route time after each handled message should give that waypoint's time.

@@ -1,10 +1,11 @@
 /*
  * Plays a camera flight over a MapView along timed waypoints. parseFlyJson fills a list from a
  * UTF-8 JSON file's "pos" array, and insertTransitionFrame can densify that list by linear
- * interpolation at a fixed time step. startFly snaps the view to the first waypoint, then starts a
- * thread that posts each later waypoint to m_handle and sleeps for the scaled time gap while the
- * handler animates the view over that gap. Volatile fields carry pause, rate and stop requests to
- * the running thread, and Init must run before startFly.
+ * interpolation at a fixed time step. startFly snaps the view to the first waypoint, or to the
+ * point at a given time on the route, then starts a thread that posts each later waypoint to
+ * m_handle and sleeps for the scaled time gap while the handler animates the view over that gap.
+ * getFlyTime tells the route time the view is at or moving to. Volatile fields carry pause, rate
+ * and stop requests to the running thread, and Init must run before startFly.
  */
 package com.garralin.mobile;
 
@@ -41,6 +42,13 @@
 	 * next waypoint.
 	 */
 	volatile double m_flyRate = 2;
+	
+	/**
+	 * Route time of the frame the view was last told to go to, on the scale of FLY_PARA.time. It is
+	 * written next to the MapView calls, so a waypoint still waiting in m_handle does not count.
+	 */
+	volatile double m_flyTime = 0;
+	
 	public void Init(MapView mapView)
 	{
 		m_mapView = mapView;
@@ -91,13 +99,8 @@
 	            p = t/(paraNow.time - paraLast.time);
 	            for(j=1;j<num;j++)
 	            {
-	            	FLY_PARA frame = new FLY_PARA();
+	            	FLY_PARA frame = frameBetween(paraLast, paraNow, p, j);
 	                frame.time = paraLast.time + j*t;
-	                frame.altitude = paraLast.altitude +(paraNow.altitude - paraLast.altitude)*p*j;
-	                frame.ang = paraLast.ang  +(paraNow.ang - paraLast.ang)*p*j;
-	                frame.lon = paraLast.lon+(paraNow.lon - paraLast.lon)*p*j;
-	                frame.lat = paraLast.lat + (paraNow.lat - paraLast.lat)*p*j;
-	                frame.tilt = paraLast.tilt+ (paraNow.tilt - paraLast.tilt)*p*j;
 	                dst.add(frame);
 	            }
 	        }
@@ -188,16 +191,103 @@
 		if (listFlyPara.size() == 0)
     		return;
 		
-		MapPos startPos = new MapPos (listFlyPara.get(0).lon, listFlyPara.get(0).lat);
+		flyFrom(listFlyPara, listFlyPara.get(0), 1);
+	}
+	
+	/**
+	 * Starts the flight partway, at startTime on the scale of the waypoints' own time values. The
+	 * view snaps to the interpolated point and only the rest is flown: with waypoints at times 0
+	 * and 10, a startTime of 4 snaps to 40% of the way and leaves a gap of 6 s.
+	 * A time before the first waypoint starts there; a time at or after the last one shows the last
+	 * waypoint and flies nothing. Unlike the start without a time, this also applies the heading of
+	 * the starting point at once. A flight that is already running goes on, so call stopFly before
+	 * jumping within a route.
+	 */
+	public void startFly(final List<FLY_PARA> listFlyPara, double startTime)
+	{
+		if (listFlyPara.size() == 0)
+    		return;
+		
+		FLY_PARA startPara;
+		int nNext = indexAfter(listFlyPara, startTime);
+		if(nNext == 0)
+		{
+			startPara = listFlyPara.get(0);
+			nNext = 1;
+		}
+		else if(nNext == listFlyPara.size())
+		{
+			startPara = listFlyPara.get(nNext-1);
+		}
+		else
+		{
+			// paraLast.time <= startTime < paraNow.time, so the gap is never zero.
+			FLY_PARA paraLast = listFlyPara.get(nNext-1);
+			FLY_PARA paraNow = listFlyPara.get(nNext);
+			double p = (startTime - paraLast.time)/(paraNow.time - paraLast.time);
+			startPara = frameBetween(paraLast, paraNow, p, 1);
+			startPara.time = startTime;
+		}
+		m_mapView.setMapRotation(-1.0f*(float)(startPara.ang), 0);
+		flyFrom(listFlyPara, startPara, nNext);
+	}
+	
+	/**
+	 * Route time of the waypoint the view is at or moving to, or of the starting point until the
+	 * first waypoint is taken up; 0 before any flight. After stopFly it stays at the last waypoint
+	 * taken up, so passing it to startFly picks the route up from there.
+	 */
+	public double getFlyTime()
+	{
+		return m_flyTime;
+	}
+	
+	/**
+	 * Index of the first waypoint later than time, or the list size if there is none. Waypoint
+	 * times are expected not to run backwards.
+	 */
+	private int indexAfter(List<FLY_PARA> listFlyPara, double time)
+	{
+		for(int i=0;i<listFlyPara.size();i++)
+		{
+			if(listFlyPara.get(i).time > time)
+				return i;
+		}
+		return listFlyPara.size();
+	}
+	
+	/**
+	 * New frame j steps of the fraction p along the way from paraLast to paraNow, linear in every
+	 * field. The time is left for the caller to set.
+	 */
+	private FLY_PARA frameBetween(FLY_PARA paraLast, FLY_PARA paraNow, double p, int j)
+	{
+		FLY_PARA frame = new FLY_PARA();
+		frame.altitude = paraLast.altitude + (paraNow.altitude - paraLast.altitude)*p*j;
+		frame.ang = paraLast.ang + (paraNow.ang - paraLast.ang)*p*j;
+		frame.lon = paraLast.lon + (paraNow.lon - paraLast.lon)*p*j;
+		frame.lat = paraLast.lat + (paraNow.lat - paraLast.lat)*p*j;
+		frame.tilt = paraLast.tilt + (paraNow.tilt - paraLast.tilt)*p*j;
+		return frame;
+	}
+	
+	/**
+	 * Snaps the view to startPara, then flies the waypoints from index nFirst to the end of the
+	 * list. The first gap is counted from startPara.time.
+	 */
+	private void flyFrom(final List<FLY_PARA> listFlyPara, final FLY_PARA startPara, final int nFirst)
+	{
+		MapPos startPos = new MapPos (startPara.lon, startPara.lat);
 		m_mapView.setFocusPos(startPos, 0);
-	    m_mapView.setZoom((float)heightToLevel(listFlyPara.get(0).altitude), 0);
-	    m_mapView.setTilt((float)listFlyPara.get(0).tilt, 0);
+	    m_mapView.setZoom((float)heightToLevel(startPara.altitude), 0);
+	    m_mapView.setTilt((float)startPara.tilt, 0);
+	    m_flyTime = startPara.time;
 	    final int stopSeq = m_stopSeq;
 		new Thread()
 		{
 			  public void run() 
 			  { 
-				 for(int i=1;i<listFlyPara.size();i++)
+				 for(int i=nFirst;i<listFlyPara.size();i++)
 				 {
 					 if(m_needPause)
 					 {
@@ -225,7 +315,9 @@
 					 }
 					 Message message = Message.obtain();
 					 // A 3 s gap at rate 2 gives 1500 ms.
-					 int nSleep = (int)(1000*(listFlyPara.get(i).time - listFlyPara.get(i-1).time)/m_flyRate);
+					 // The first gap runs from the starting point, which may lie between waypoints.
+					 FLY_PARA paraLast = (i == nFirst) ? startPara : listFlyPara.get(i-1);
+					 int nSleep = (int)(1000*(listFlyPara.get(i).time - paraLast.time)/m_flyRate);
 					 message.arg1 = i;
 					 message.arg2 = nSleep;
 					 message.obj = listFlyPara.get(i);
@@ -269,6 +361,7 @@
         		float flyTime = (float)(msg.arg2)/1000;
         		FLY_PARA para = (FLY_PARA)msg.obj;
         		MapPos currentCenter = new MapPos (para.lon, para.lat);
+        		m_flyTime = para.time;
         		
         		m_mapView.setTilt((float)para.tilt, flyTime);
         		m_mapView.setMapRotation(-1.0f*(float)(para.ang), flyTime);
